Timers started through TimerHelper can only be stopped all at once. startDelayed and startInterval give nothing back, so code that wants to end one polling interval has to call clearDisposables, which also cancels every other timer and any request that other screens have put in the same place.

Starting a timer should give the caller something with which that one timer can be stopped, leaving the rest running. A stopped timer should not stay registered either. Stopping one that has already fired or been cleared should be harmless, and existing callers should keep working as they are.

Both start methods return void today. The subscription handle exists only inside the anonymous Observer: onSubscribe receives it and passes it to addDisposable, and in startDelayed it is also kept in the private field timerDisposable so that onComplete can delete it. None of that reaches the caller. The comment in startInterval says that one clearDisposables call covers both kinds of timer, and that is the only way to stop either.

This matters because the container is shared. Request code elsewhere in the program registers its own subscriptions through addDisposable on the same singleton, and base activities call clearDisposables. It hurts most for startInterval: a delayed timer ends after one tick, but an interval never completes, so a caller that is done with it must either let it tick on or take everything else down with it.

The caller needs a handle, and Disposable is the natural type since the class already deals in it. The question is how to get it out of the subscribe call. Subscribing with a plain Observer returns nothing, so I would have to copy the handle from onSubscribe into a holder outside the anonymous class. RxJava's DisposableObserver avoids that: the observer is itself a Disposable, and subscribeWith returns the observer it is given. Registration moves to onStart, which runs during onSubscribe, so the timer is still registered before any value can arrive. The timerDisposable field goes away, and onComplete deletes `this`.

Returning the handle alone is not quite enough. If a caller simply disposes an interval's handle, the interval stops but its entry stays in the container, because onComplete never runs. A screen that starts and stops polling repeatedly would pile up dead entries until the next clear. So I add cancelTimer, which disposes the handle and then deletes it from the current container. I considered identifying timers by a tag or number, but that needs a second registry beside the container and rules for duplicate names, all to reach an object that can be returned directly.

Take startInterval(1000, a) and startDelayed(3000, b) started together, with the caller wanting the interval gone after 2500 ms. By then a has received 0 and 1. Under the present code the only way to stop it is clearDisposables, and b is then never called. With the new code the caller passes the interval's handle to cancelTimer: a still ends at 0 and 1, and b receives its 0 at about 3000 ms.

The edge cases are mostly about late calls. For a delayed timer that has already fired, onComplete has removed the handle, so disposing it and deleting it again changes nothing. After clearDisposables the field may be null or may hold a newer container, so cancelTimer reads it into a local and checks it, as onComplete already does, and deleting an unknown handle is simply a miss. A null handle is ignored, since a screen may well want to stop a timer it never started. One limit remains: ticks are delivered on an io thread, so a callback already running when cancelTimer is called from another thread may still finish. I say so in the comment instead of adding locking.

Callers that ignore the result compile unchanged, because going from void to a returned value does not affect a call used as a statement. A Kotlin function with an expression body that wraps one of these calls would infer a different return type; that is probably rare, but worth a quick check. Delay, scheduler and the handling of a null callback stay as they are.

Tests should pin down that cancelling an interval stops its ticks while a delayed timer started beside it still fires, that cancelling a fired timer, a cleared timer or null does not throw, and that clearDisposables still stops both kinds. It is also worth asserting that a cancelled handle reports isDisposed.

@@ -5,9 +5,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,20 +47,18 @@
      * 创建延时资源
      * @param delayTime 延时时间
      * @param timerCallback 回调
+     * @return 定时器句柄，可传给 cancelTimer 单独取消
      */
-    public void startDelayed(long delayTime, TimerCallback timerCallback) {
-        // The subscription handle is passed to addDisposable as soon as it arrives, so
+    public Disposable startDelayed(long delayTime, TimerCallback timerCallback) {
+        // The observer is its own handle and registers itself before any value can arrive, so
         // clearDisposables covers this timer. Errors are ignored; on completion the handle is taken
         // out of the container again. The callback only sees values and may be null.
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    private Disposable timerDisposable;
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        timerDisposable = d;
-                        addDisposable(d);
+                    protected void onStart() {
+                        addDisposable(this);
                     }
 
                     @Override
@@ -77,10 +75,27 @@
                     @Override
                     public void onComplete() {
                         CompositeDisposable current = disposables;
-                        if (current != null && timerDisposable != null)
-                            current.delete(timerDisposable);
+                        if (current != null)
+                            current.delete(this);
                     }
                 });
+    }
+
+    /**
+     * 取消单个定时器，其他资源不受影响
+     * A timer that has already fired or been cleared is left as it is. A tick that is being
+     * delivered on another thread may still finish.
+     * @param timer startDelayed 或 startInterval 返回的句柄，可为 null
+     */
+    public void cancelTimer(Disposable timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.dispose();
+        // A disposed interval never completes, so its entry has to be taken out here.
+        CompositeDisposable current = disposables;
+        if (current != null)
+            current.delete(timer);
     }
 
     /**
@@ -97,16 +112,17 @@
 
     /**
      * 间隔执行方法
+     * @return 定时器句柄，可传给 cancelTimer 单独取消
      */
-    public void startInterval(long delayTime, TimerCallback timerCallback) {
+    public Disposable startInterval(long delayTime, TimerCallback timerCallback) {
         // The interval is registered the same way as the delayed timer, so one clearDisposables
         // call covers both kinds.
-        Observable.interval(delayTime, TimeUnit.MILLISECONDS)
+        return Observable.interval(delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                    protected void onStart() {
+                        addDisposable(this);
                     }
 
                     @Override
